The call-records screen always opens on the call-records tab, and nothing lets another screen open it straight on browsing history. After the activity is recreated, nothing restores the segment control's selection, so it can disagree with the fragment actually on display. Tapping the segment that is already showing also repeats the show/hide work for no reason. Callers should be able to pick the starting tab through an intent extra named `EXTRA_SELECTED_TAB` or a `start(Context, int)` helper. The chosen tab should survive recreation, with the segment control and visible fragment kept in agreement. Existing plain launches must still open on call records.

The activity hosts two child fragments in one frame container and lets a segment control switch between them. On a fresh start it builds a CallRecordsFragment and a BrowsingHistoryFragment and hands both to loadMultipleRootFragment with CALL_RECORDS as the position to show. On recreation it finds the existing instances through findFragment and stores them in mFragments. The click listener maps segment index 0 to mFragments[CALL_RECORDS] and index 1 to mFragments[BROWSING_HISTORY] and calls showHideFragment.

Three gaps follow from this. First, the starting tab is hard-wired: loadMultipleRootFragment always receives CALL_RECORDS, so no caller can open the screen on browsing history. The one caller I know of launches it with a plain Intent and no extras, so whatever I add has to default to call records. Second, the activity never records which tab is on screen. When it is recreated, the fragment library probably restores each fragment's hidden state, so browsing history can still be the visible fragment. The segment control, though, is only bound again and never told which segment to select, so it probably falls back to its first segment. The screen then shows browsing history under a highlighted "call records" segment. Third, tapping the segment that is already selected still calls showHideFragment on a fragment that is already visible.

I want one source of truth, a field mCurrentTab, used for every decision. onBindView works out its value first. If savedInstanceState is present, the value comes from a saved key. Otherwise it comes from the launching intent's EXTRA_SELECTED_TAB, defaulting to CALL_RECORDS. The fresh-start branch passes mCurrentTab to loadMultipleRootFragment instead of the constant. Before the listener is attached, scControl.setSelectedIndex(mCurrentTab) makes the control match. I set the index before attaching the listener so that a listener-triggering path in the control could never cause a spurious switch. As far as I know, setSelectedIndex only redraws anyway. onSaveInstanceState writes mCurrentTab under a private state key after calling super.

I also considered asking the fragment manager which fragment is visible after recreation and deriving the tab from that. That depends on the library's restore behaviour and on isHidden checks spread across both fragments. A single int in the bundle is simpler and also covers the case where the fragments have to be rebuilt. For callers, I add a static start(Context, int) helper that builds the intent with the extra. The extra key is public so code that builds its own Intent can use it. The existing startActivity call with a bare Intent keeps working unchanged.

Input needs care because an intent extra can hold any int. A small normalizeTab helper maps BROWSING_HISTORY to itself and everything else to CALL_RECORDS. An extra of 5 or -1 therefore opens call records instead of passing a bad position to loadMultipleRootFragment. The saved value goes through the same helper, which costs nothing and guards against a stale bundle.

Inside the listener, an early return handles index == mCurrentTab, so re-tapping the visible segment does nothing. Each switch case updates mCurrentTab after showHideFragment. An index that matches neither case still leaves the visible fragment alone and now also leaves mCurrentTab unchanged. I update the inline comment to say so.

Take a plain launch from the find-special screen with no extra. Today the user sees call records with segment 0 selected. Afterwards getIntExtra returns the default CALL_RECORDS, normalizeTab keeps 0, loadMultipleRootFragment shows position 0, and segment 0 is selected. The result is identical. Now take a launch through start(context, BROWSING_HISTORY), the user rotating the device, and then tapping segment 1. Today the extra would be ignored and call records shown. After the change, position 1 is shown and segment 1 is selected. On rotation, 1 is saved, read back and set on the control, so the highlight matches the browsing-history fragment. The tap on segment 1 hits the early return.

The header comment at the top of the file says the fragments are loaded "with the call-records one shown". That stops being true, so I reword it to mention the requested tab and the saved selection. The Javadoc on the two constants still holds, since they remain both array slots and segment indexes. The new imports are android.content.Context and android.content.Intent, both needed only by the start helper.

A test should cover the cases where the result matters. A launch with no extra shows call records. A launch with EXTRA_SELECTED_TAB set to 1 shows browsing history with segment 1 selected. An out-of-range extra falls back to call records. Recreating the activity while browsing history is showing keeps both the fragment and the segment on index 1. Clicking the current segment triggers no fragment transaction.

@@ -1,13 +1,15 @@
 /*
  * Hosts two switchable child fragments, a call-records list and a browsing-history list, in one
  * frame container, and a segment control chooses which one is visible. The first time through, it
- * builds both fragments and loads them together into the container, with the call-records one
- * shown. If the fragment manager already holds them, it looks them up instead, so the array points
- * at the live instances. The segment click handler then shows the chosen entry of that array and
- * hides the other.
+ * builds both fragments and loads them together into the container, showing the tab requested by
+ * the launching intent (call records by default). If the fragment manager already holds them, it
+ * looks them up instead, so the array points at the live instances, and the saved tab is restored.
+ * The segment click handler then shows the chosen entry of that array and hides the other.
  */
 package com.belberel.specialline.controller.activity.call_records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,11 @@
      */
     public static final int CALL_RECORDS = 0;//通话记录
     public static final int BROWSING_HISTORY = 1;//浏览记录
+    /**
+     * 启动时要显示的标签，取值为 {@link #CALL_RECORDS} 或 {@link #BROWSING_HISTORY}
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.sc_control)
     SegmentControl scControl;
     @BindView(R.id.toolbar)
@@ -41,16 +48,34 @@
     @BindView(R.id.fl_tab_switch)
     FrameLayout flTabSwitch;
     private SunsFragment[] mFragments = new SunsFragment[2];
+    private int mCurrentTab = CALL_RECORDS;
+
+    /**
+     * 打开通话记录页面并直接切换到指定的标签
+     *
+     * @param context 上下文
+     * @param tab     {@link #CALL_RECORDS} 或 {@link #BROWSING_HISTORY}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CallRecordsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, CALL_RECORDS));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, CALL_RECORDS));
+        }
         SunsFragment fragment = findFragment(CallRecordsFragment.class);
         if (fragment == null) {
             mFragments[CALL_RECORDS] = new CallRecordsFragment();
             mFragments[BROWSING_HISTORY] = new BrowsingHistoryFragment();
-            loadMultipleRootFragment(R.id.fl_tab_switch, CALL_RECORDS,
+            loadMultipleRootFragment(R.id.fl_tab_switch, mCurrentTab,
                     new ISupportFragment[]{mFragments[CALL_RECORDS],
                             mFragments[BROWSING_HISTORY]});
         } else {
@@ -58,17 +83,25 @@
             mFragments[CALL_RECORDS] = fragment;
             mFragments[BROWSING_HISTORY] = findFragment(BrowsingHistoryFragment.class);
         }
+        // 让分段控件与当前显示的标签保持一致
+        scControl.setSelectedIndex(mCurrentTab);
         scControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                // 点击当前已显示的标签时不做处理
+                if (index == mCurrentTab) {
+                    return;
+                }
                 // An index other than 0 or 1 matches no case and leaves the current fragment
-                // visible.
+                // visible and the remembered tab unchanged.
                 switch (index) {
                     case CALL_RECORDS:
                         showHideFragment(mFragments[CALL_RECORDS]);
+                        mCurrentTab = CALL_RECORDS;
                         break;
                     case BROWSING_HISTORY:
                         showHideFragment(mFragments[BROWSING_HISTORY]);
+                        mCurrentTab = BROWSING_HISTORY;
                         break;
                 }
             }
@@ -76,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * 非法的标签值一律回退到通话记录
+     */
+    private static int normalizeTab(int tab) {
+        return tab == BROWSING_HISTORY ? BROWSING_HISTORY : CALL_RECORDS;
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_call_records;
     }
